On the last page of the voice command tour, tapping the start button without the microphone permission does nothing, and the only hint is its gray text. A user who grants overlays through the dialog's Enable button must also tap start again after coming back.

Make the start button lead through whatever is missing: ask for the microphone, then carry on once it is granted, and finish the tour on return from overlay settings if overlays were allowed. A refusal should leave the user on the tour. The button's colour should also be correct whenever the tour is resumed.

The start button ends up in proceedIfPermitted, which today handles two of the three possible situations. With both grants it stores the flags, launches VoiceCommand and finishes. With audio alone it shows the overlay dialog. With audio missing, neither condition holds and the function simply returns. Its own comment says so: nothing happens, and the gray button is the hint. That is a weak hint, because gray text does not say what is missing, and a button that ignores a tap looks broken.

Take a user with neither grant who taps start. Under the present lines hasAudioPermission() is false, so both the first condition and the else-if fail, and the screen stays exactly as it was. Under the new lines the same tap reaches a final else, which requests RECORD_AUDIO. If the user allows it, the callback runs proceedIfPermitted again, hasAudioPermission() is now true, and the overlay dialog appears because Settings.canDrawOverlays is still false. One tap has moved the user a step forward instead of nowhere.

The second gap is in openOverlaySettings. It opens the system page, dismisses the dialog and forgets why the user was sent there. When the user returns, onResume only rebuilds the pages. Somebody who has just pressed Enable and allowed overlays therefore lands back on the tour and has to work out that start needs another tap. The intent was clear from the first tap, so the tour should remember it for the length of that trip.

I keep proceedIfPermitted as the single place that decides the next step, and I let each grant lead back into it. The alternative is a separate sequence with its own notion of steps, but the permissions themselves already describe the state completely: no audio, audio only, or both. Asking the function again after every grant uses the real grants instead of a step counter that could drift away from them. It also covers a user who already has overlays but no microphone: once audio is granted, the first branch applies and VoiceCommand opens without any dialog.

The activity already holds a permissionCallback field, but it is filled with NoOpPermissionCallback, which ignores both results. That is the natural place for the callback the start button needs, so I replace it with one that does something on a grant, and NoOpPermissionCallback then has no purpose left. On denial the new callback still does nothing, because the request is set up with a denied message and the right outcome is to leave the user on the tour, free to tap again.

The permission row must behave differently from the button. Somebody who taps the microphone row is ticking off a permission and has not asked to leave the page, so a grant there should not launch VoiceCommand. I therefore keep the adapter's public requestAudioPermission() and its own permissionCallback, and only the request itself moves into the activity, with the callback as a parameter. The denial text and the requested permission are then written once, and the two entry points differ only in what follows a grant.

For the trip to overlay settings I use a boolean, continueAfterOverlay, set just before the settings page opens from the dialog. onResume reads it, clears it, and calls proceedIfPermitted only if Settings.canDrawOverlays is now true. Another option is to react to the activity result, since the page is started with request code 0. But onResume is already where the tour re-reads permission state, and the result of that settings page says nothing useful about the grant, so the permission has to be queried in any case.

Clearing the flag before the check matters. If the user comes back without allowing overlays, calling proceedIfPermitted unconditionally would reopen the same dialog at once, and anyone who had changed their mind would be pestered on every return. With one attempt per trip, the tour just resumes and a new tap on start shows the dialog again. A later resume for an unrelated reason also finds the flag false and does nothing extra.

With audio granted and overlays missing, the user taps start, presses Enable and allows overlays. At present onResume calls notifyDataSetChanged() and stops, with is_voicetour still unset by this flow. With the new lines onResume finds continueAfterOverlay true and canDrawOverlays true, so proceedIfPermitted takes its first branch: is_voicetour and ischathead are both stored as true, VoiceCommand starts and the tour finishes. If overlays stay off, neither value is written and the tour remains open.

The button colour belongs to the same work. It is currently chosen inside onPageSelected, so a microphone grant made in system settings while the last page is open leaves the text gray until the page is selected again. I move that choice into one function and call it from onPageSelected, from the new callback and from onResume. The rule does not change: black when RECORD_AUDIO is granted, gray otherwise, whatever the overlay state. Setting the colour while the button is hidden on another page is harmless, because its visibility is handled separately.

The permission callback can arrive late. If the tour has been finished or destroyed while the system prompt was up, for example because of a configuration change, showing an AlertDialog on that dead activity would throw. The new callback therefore acts only while the activity is neither finishing nor destroyed. In that case the user loses nothing, since the grant itself persists and the next tap on start goes straight to the following step.

The flag lives only in memory. If the activity is recreated while the user is in overlay settings, it is lost, and the user has to tap start once more, exactly as everyone does today. I accept that rather than adding saved instance state for a convenience whose fallback already works. Some Android versions may also report canDrawOverlays as false for a moment right after the user returns, and the fallback is the same there.

MainActivity opens the tour by class through AppUtils.navigateTo, and nothing about that entry changes. proceedIfPermitted keeps its name and stays public, but calling it without the microphone grant now shows a permission request instead of returning silently. Any other caller of it would notice that, although I expect the start button to be the only real one. The comments that promise nothing happens without audio have to be rewritten together with the behaviour.

Tests should pin down the combinations rather than the layout. Without audio, start must issue a request and launch nothing; a denial must leave the tour open; a grant must lead to the dialog or to VoiceCommand depending on overlays. A return from the dialog's settings trip must finish the tour only when overlays are allowed, and must not reopen the dialog otherwise. One more case should confirm that granting audio through the row keeps the user on the page, and another that resuming after a grant turns the button black.

@@ -5,8 +5,8 @@
  * page-change listener keeps the indicator and the start button in step with the selected page.
  * The last page shows permission rows that request RECORD_AUDIO or open overlay settings, and
  * onResume rebuilds every page so these rows show the current grant state. The start button calls
- * proceedIfPermitted, which either launches VoiceCommand or offers to enable overlays or skip the
- * chat head.
+ * proceedIfPermitted, which asks for a missing microphone grant, then either launches VoiceCommand
+ * or offers to enable overlays or skip the chat head, and carries on after each grant.
  */
 package com.cylatec.vts
 
@@ -43,9 +43,31 @@
      */
     private val slides = ArrayList<VoicetourPojo>()
     /**
-     * Starts as a callback that ignores both grant and denial.
-     */
-    private var permissionCallback: PermissionCallback = NoOpPermissionCallback()
+     * Answers a microphone request made by the start button: a grant moves on to the next step, a
+     * denial leaves the user on the tour.
+     */
+    private val startPermissionCallback: PermissionCallback = object : PermissionCallback
+    {
+        override fun onGranted()
+        {
+            // The answer can arrive after the tour is gone, when no dialog may be shown any more.
+            if(!isFinishing && !isDestroyed)
+            {
+                updateStartButtonColor()
+                proceedIfPermitted()
+            }
+        }
+
+        override fun onDenied(deniedPermissions: ArrayList<String>)
+        {
+        }
+    }
+
+    /**
+     * Set when the overlay dialog sends the user to overlay settings, so that onResume knows to
+     * finish the tour if the grant was given there.
+     */
+    private var continueAfterOverlay = false
 
     /**
      * Assigned in onCreate, so it stays null until then and is dereferenced with !! there.
@@ -56,9 +78,10 @@
     {
         // Opens the system page where this package can be allowed to draw over other apps (request
         // code 0), then closes the dialog; when the user comes back, onResume rebuilds the pages
-        // so the overlay row reflects the new state.
+        // so the overlay row reflects the new state, and finishes the tour if overlays are allowed.
         private fun openOverlaySettings(tour: VoiceCommandTour, dialog: AlertDialog, v: View)
         {
+            tour.continueAfterOverlay = true
             tour.startActivityForResult(
                 Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION, android.net.Uri.parse(
@@ -122,10 +145,32 @@
         builder.setCancelable(true)
     }
 
+    /**
+     * Requests RECORD_AUDIO through the permission library, which reports back through the given
+     * callback and shows the message on denial.
+     */
+    private fun requestAudioPermission(callback: PermissionCallback)
+    {
+        PermissionRequest.with(this)
+            .setCallback(callback)
+            .setDeniedMessage("If you reject permission,you can not use this service")
+            .setPermissions(Manifest.permission.RECORD_AUDIO)
+            .check()
+    }
+
+    /**
+     * Colours the start button by the audio grant alone: black when it is given, gray otherwise.
+     */
+    private fun updateStartButtonColor()
+    {
+        val color = if(hasAudioPermission()) R.color.black else R.color.gray_circle
+        findViewById<TView>(R.id.btnStart).setTextColor(ContextCompat.getColor(activity, color))
+    }
+
      /**
       * Three outcomes: both permissions finish the tour with the chat head on; audio alone shows
-      * the overlay dialog; without audio nothing happens, and the start button stays gray as the
-      * hint.
+      * the overlay dialog; without audio the microphone is requested, and a grant leads back here
+      * for the next step.
       */
      fun proceedIfPermitted()
     {
@@ -145,6 +190,11 @@
         {
             // Audio is granted but the overlay permission is still missing
             showOverlayPermissionDialog()
+        }
+        else
+        {
+            // Overlays are dealt with afterwards, once the microphone has been granted
+            requestAudioPermission(startPermissionCallback)
         }
     }
 
@@ -249,26 +299,7 @@
                 if(position==4)
                 {
                     ViewVisibility.show(findViewById(R.id.btnStart))
-                    if(hasAudioPermission())
-                    {
-                        findViewById<TView>(R.id.btnStart)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.black
-                                )
-                            )
-                    }
-                    else
-                    {
-                        findViewById<TView>(R.id.btnStart)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.gray_circle
-                                )
-                            )
-                    }
+                    updateStartButtonColor()
                 }
                 else
                 {
@@ -301,6 +332,20 @@
         // settings.
         val pagerAdapter = findViewById<ViewPager>(R.id.pager).adapter
         pagerAdapter!!.notifyDataSetChanged()
+
+        // The microphone grant may have changed in system settings while the tour was paused.
+        updateStartButtonColor()
+
+        if(continueAfterOverlay)
+        {
+            // One attempt per trip: coming back without the grant leaves the user on the tour
+            // instead of reopening the dialog straight away.
+            continueAfterOverlay = false
+            if(Settings.canDrawOverlays(activity))
+            {
+                proceedIfPermitted()
+            }
+        }
     }
 
     /**
@@ -437,24 +482,12 @@
             return POSITION_NONE
         }
         /**
-         * Requests RECORD_AUDIO through the permission library, which reports back through
-         * permissionCallback and shows the given message on denial.
+         * Requests RECORD_AUDIO for the permission row; unlike the start button, a grant reported
+         * to permissionCallback keeps the user on the page.
          */
         fun requestAudioPermission()
         {
-            PermissionRequest.with(tour)
-                .setCallback(permissionCallback)
-                .setDeniedMessage("If you reject permission,you can not use this service")
-                .setPermissions(Manifest.permission.RECORD_AUDIO)
-                .check()
-        }
-    }
-
-    /**
-     * Ignores both results; used as the activity's default callback.
-     */
-    private class NoOpPermissionCallback : PermissionCallback {
-        override fun onDenied(deniedPermissions: ArrayList<String>) = Unit
-        override fun onGranted() = Unit
+            tour.requestAudioPermission(permissionCallback)
+        }
     }
 }
